When no mentor WeChat ID has been stored yet, tapping the customer-service tile still opens a dialog that ends in "有任何问题请添加导师微信咨询：" with nothing after it. Pressing "复制微信号" then copies an empty string and says "复制成功". Users get a blank contact and a false success message. Instead, the tile should say the contact is not available yet, and confirming should never report a copy that did not happen.

In the "客服" branch of `onItemClick`, the listener always builds an `InputDialog`. Its message is "有任何问题请添加导师微信咨询：" followed by `feedContact()`. `feedContact()` reads `AppConstants.WECHAT_LINK` from `PrefsUtils` with a default of "", so it never returns null. It does return "" whenever the value has not been saved yet, for example before the app has received it. The dialog still opens in that case. `onConfirm` then reads the preference again, passes the result to `AppUtils.copyToClipboard` and always shows "复制成功". Nothing anywhere checks whether there is actually a contact to show or copy.

I want the empty case handled on both paths, because each one fails on its own. First, the tap should not open a dialog with a blank contact. I am moving the dialog into a small private helper on the listener. It reads the contact once, shows a toast "暂未获取到导师微信，请稍后再试" when the contact is blank, and otherwise builds the same dialog with the same text and the same "复制微信号" button. Second, `onConfirm` deliberately reads the preference again, and the existing comment says so. That means the value can be blank at confirm time even if it was set when the dialog opened. So `onConfirm` also checks it. On a blank value it shows "复制失败，暂无导师微信" and returns without touching the clipboard. Otherwise it copies and shows "复制成功" as it does today. I could instead capture the contact in a field when the dialog opens and copy that field. But that would change the documented "whatever is stored at that moment" behaviour, so I am keeping the re-read and only guarding it.

"Blank" here means empty after trimming. A stored value made only of spaces would otherwise produce the same useless dialog. Calling `trim()` is safe because `feedContact()` never returns null. The check uses `TextUtils.isEmpty`, which the file already imports. The other tiles and their dispatch are unchanged. `FunctionAdapter` still constructs the listener with `new FunctionItemClickListener(this)`, and the constructor and public field stay as they are.

Two examples. With `WECHAT_LINK` unset, today a tap shows "有任何问题请添加导师微信咨询：" with nothing after it, and confirming copies "" and shows "复制成功". After the change, the same tap shows only the toast "暂未获取到导师微信，请稍后再试" and no dialog opens. With `WECHAT_LINK` set to "abc123", both versions show "有任何问题请添加导师微信咨询：abc123", and confirming copies "abc123" and shows "复制成功".

A test should cover a few cases. With an empty or whitespace-only preference, the 客服 tile must open no dialog and must show the "not available" toast. With a value set, the dialog text must match today's exactly. If the preference is cleared while the dialog is open, confirming must leave the clipboard untouched and show the failure toast rather than "复制成功".

@@ -54,9 +54,21 @@
         } else if ("免费领取".equals(title)) {
             FunctionAdapter.getActivity(adapter).start(LoveValuableFragment.newInstance());
         } else if ("客服".equals(title)) {
-            // 同“我的”里的反馈：导师微信，确认时复制
-            new InputDialog(FunctionAdapter.getActivity(adapter), "有任何问题请添加导师微信咨询：" + feedContact(), this, "").setConfirmText("复制微信号");
+            // 同“我的”里的反馈：导师微信，确认时复制；未配置微信号时只提示，不弹空白对话框
+            showContactDialog();
         }
+    }
+
+    /**
+     * 弹出导师微信对话框。偏好里还没有微信号（为空或全是空白）时不弹出，只提示稍后再试。
+     */
+    private void showContactDialog() {
+        String contact = feedContact();
+        if (TextUtils.isEmpty(contact.trim())) {
+            ToastUtil.show(FunctionAdapter.getActivity(adapter), "暂未获取到导师微信，请稍后再试");
+            return;
+        }
+        new InputDialog(FunctionAdapter.getActivity(adapter), "有任何问题请添加导师微信咨询：" + contact, this, "").setConfirmText("复制微信号");
     }
 
     /**
@@ -70,7 +82,13 @@
     public void onConfirm(String input) {
         // The preference is read again on confirm, so the copied value is whatever is stored at
         // that moment.
-        AppUtils.copyToClipboard(feedContact());
+        String contact = feedContact();
+        if (TextUtils.isEmpty(contact.trim())) {
+            // 对话框打开期间微信号被清空：不把空串复制进剪贴板，也不提示成功
+            ToastUtil.show(FunctionAdapter.getActivity(adapter), "复制失败，暂无导师微信");
+            return;
+        }
+        AppUtils.copyToClipboard(contact);
         ToastUtil.show(FunctionAdapter.getActivity(adapter), "复制成功");
     }
 
